Each bind of an unconfirmed-order row builds three new anonymous click listeners. The three listeners are nearly identical: each creates an intent, adds the order id under a screen-specific key only when the id is non-empty, and starts the activity. The three extra-key strings appear only as inline literals, so a typo in any of them would silently break one screen.

I want the row actions wired once, when a row is inflated. The launch logic should live in one place, and each key should be written once. What a user sees must not change. Each action still opens the same screen with the same key, and an empty id still opens the screen without the extra.

Today getView handles row recycling in the usual way. A null convertView causes the layout to be inflated, a ViewHolder to be filled with the found views, and the holder to be stored as the tag. Otherwise the holder comes back from the tag. After that, every pass sets the texts and the time views. It also copies bean.getId() into a final local id and calls setOnClickListener three times with freshly allocated anonymous OnClickListener instances on btnDetail, rlCKOrder and rlNFDriver. Each listener body does the same three things. It creates an Intent from mContext to its target class, puts the captured id under a literal key if TextUtils.isEmpty(id) is false, and calls mContext.startActivity. The keys are "uncomfirmorderdetailactivity_id", "QiangDanListActivity_id" and "key_GuanZhuActivity_id".

There are two problems. First, work that belongs to the row is repeated on every bind. A list that is scrolled back and forth rebinds rows constantly, and each rebind throws away three listener objects and creates three more that differ only in the string they captured. Second, the same intent-building logic is written out three times. The empty-id rule ("open the screen anyway, just without the extra") is stated in three places, and the keys that the receiving activities depend on are buried inside those bodies as bare literals. A future change to the empty-id behaviour would have to be made three times. The existing comment even calls the third block "same pattern again", which is the code pointing at its own duplication.

The approach I take is to give the row a single listener, created in the convertView == null branch right after the views are found. I attach it to all three action views there. It is a small private inner class, RowActionListener, that keeps a reference to the holder it was created with. On a click it reads the id currently stored on that holder and decides which screen to open by comparing the clicked view with holder.btnDetail, holder.rlCKOrder and holder.rlNFDriver. The bind pass then sets one thing: holder.id = bean.getId(). ViewHolder gets that new private String id field for this purpose.

I compare view references instead of switching on v.getId(). That way the decision does not depend on resource ids being compile-time constants, and it stays correct even if the same id were reused inside the layout. The holder already holds exactly the three view references, so the comparison costs nothing extra. An unknown view falls through all three branches and does nothing. That cannot happen, because the listener is only set on those three views.

The intent building moves into one private method, openScreen(Class<?> target, String key, String id). It does exactly what each anonymous body did: new Intent(mContext, target), putExtra(key, id) only when !TextUtils.isEmpty(id), then mContext.startActivity(intent). The empty-id comment that used to sit in the detail listener moves to the method's Javadoc, because it now describes all three actions in one place.

The three keys become private static final String constants at the top of the class: EXTRA_DETAIL_ID, EXTRA_QIANGDAN_ID and EXTRA_GUANZHU_ID. Their values are copied character for character from the current literals. That matters because the receiving activities probably look the extras up by these exact strings. Changing even the case of "uncomfirmorderdetailactivity_id" would leave the detail screen without its id. I keep the constants private because nothing outside the adapter refers to them today, and I do not want to widen the class's surface for this task.

I considered a smaller step: keep setting listeners on each bind, but have the three anonymous classes call a shared helper. That removes the duplicated intent code but keeps the per-bind allocation. It also keeps the pattern where correctness depends on replacing listeners every time, which the ViewHolder comment currently has to explain ("because the listeners are replaced on every bind, none of them keeps an old row's id"). A second option is one listener for the whole adapter that reads the id from a tag on the clicked view. That would also work, but it needs a tag set on three views per bind and a cast on every click. Storing the id once on the holder, which is already the per-row state object, is simpler and keeps everything typed.

The main edge case is recycling, since that is what the old per-bind listeners guarded against. Say a row is first bound to a bean whose id is "7", scrolled off, and rebound to a bean whose id is "42". Under the present code, the second bind replaces all three listeners with new ones capturing "42", so tapping rlCKOrder opens QiangDanListActivity with QiangDanListActivity_id = "42". Under the new code, the listener is the same object created at inflation. The second bind sets holder.id to "42", and the click reads holder.id at click time, so the intent again carries QiangDanListActivity_id = "42". The stale "7" is unreachable either way.

The empty id case also needs checking. Take a recycled row bound earlier to "7" and now to a bean whose getId() returns an empty string. Today the new detail listener captures "", the isEmpty check skips putExtra, and UnConFirmOrderDetailActivity opens with no id extra. With the change, holder.id becomes "", openScreen sees it as empty, skips putExtra, and the same screen opens the same way. A null id behaves the same in both versions, because TextUtils.isEmpty treats null as empty. Binding always assigns holder.id, so no previous value can leak through when the new one is empty or null.

Once the row's action views are found, nothing else in getView depends on the listeners. The text binding and the truck-date visibility logic are untouched. The final CarGoodsBean bean local stays as it is, because it is still read for the texts and the id.

Some comments become false and need updating. The comment above the old final String id says the three listeners "created below" read the id of the bean bound on this pass. That is no longer how it works, so it is replaced by one saying that binding only records which order the row shows. The ViewHolder Javadoc claims listeners are replaced on every bind. It now says that the holder also carries the id of the last bound order, which the row's listener reads on click. The file header still reads correctly: three actions per row, each starting a different activity with its own key, and only when the id is non-empty. It needs no change.

Callers see nothing different. UnConFirmOrderFragment constructs the adapter with getActivity() and its order list. That constructor keeps its signature, and nothing public is added or renamed. The imports of Intent, TextUtils and View.OnClickListener are all still used, now by openScreen and RowActionListener, so no import changes.

A test, probably a Robolectric one, should pin down a few things. Inflate a row for a bean with id "42" and click each of the three views. Each click should start the expected activity with the expected key holding "42". Rebind the same convertView to a bean with an empty id and confirm that each click still starts its activity but has no extra. Finally, check that the listener instance on btnDetail is the same object before and after the rebind. That last check is what distinguishes the new wiring from the old.

@@ -31,6 +31,13 @@
 
 public class UnConfrimOrderAdapter extends SetBaseAdapter<CarGoodsBean> {
 
+	/** Extra key under which UnConFirmOrderDetailActivity receives the order id. */
+	private static final String EXTRA_DETAIL_ID = "uncomfirmorderdetailactivity_id";
+	/** Extra key under which QiangDanListActivity receives the order id. */
+	private static final String EXTRA_QIANGDAN_ID = "QiangDanListActivity_id";
+	/** Extra key under which GuanZhuActivity receives the order id. */
+	private static final String EXTRA_GUANZHU_ID = "key_GuanZhuActivity_id";
+
 	public UnConfrimOrderAdapter(Context context, List<CarGoodsBean> list) {
 		super(context, list);
 	}
@@ -62,6 +69,12 @@
 			holder.rlNFDriver = (RelativeLayout) convertView
 					.findViewById(R.id.ll_notify_driver);
 			holder.btnDetail = (Button) convertView.findViewById(R.id.btn_detail);
+			// One listener per row, created with the row and kept through recycling; it reads
+			// the id of whichever bean the holder was bound to last.
+			RowActionListener listener = new RowActionListener(holder);
+			holder.btnDetail.setOnClickListener(listener);
+			holder.rlCKOrder.setOnClickListener(listener);
+			holder.rlNFDriver.setOnClickListener(listener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,57 +113,55 @@
 			holder.tvTimeTitle.setVisibility(View.GONE);
 		}
 		
-		// Captured as final so the three click listeners created below read the id of the bean
-		// bound on this pass.
-		final String id = bean.getId();
-		
-		holder.btnDetail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With an empty id the detail screen still opens, just without the id extra.
-				Intent intent = new Intent(mContext, UnConFirmOrderDetailActivity.class);
-				if (!TextUtils.isEmpty(id)) {
-					intent.putExtra("uncomfirmorderdetailactivity_id",
-							id);
-				}
-				mContext.startActivity(intent);
-			}
-		});
-		
-		holder.rlCKOrder.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// Opens the grab list for this order; its extra key differs from the detail
-				// screen's, so each receiving activity has to read its own key name.
-				Intent intent = new Intent(mContext, QiangDanListActivity.class);
-				if (!TextUtils.isEmpty(id)) {
-					intent.putExtra("QiangDanListActivity_id",
-							id);
-				}
-				mContext.startActivity(intent);
-			}
-		});
-		
-		holder.rlNFDriver.setOnClickListener(new OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				// Same pattern again, with a third key for the GuanZhuActivity screen.
-				Intent intent = new Intent(mContext, GuanZhuActivity.class);
-				if (!TextUtils.isEmpty(id)) {
-					intent.putExtra("key_GuanZhuActivity_id",
-							id);
-				}
-				mContext.startActivity(intent);
-			}
-		});
+		// The row's listener was attached when the row was inflated; binding only records which
+		// order the row now shows, so a click always acts on the bean bound last.
+		holder.id = bean.getId();
 		
 		
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views; because the listeners are replaced on every bind, none of them keeps
-	 * an old row's id.
+	 * Starts the given screen from the adapter's context. The order id is passed under the
+	 * screen's own key, and only when it is non-empty; with an empty id the screen still opens,
+	 * just without the id extra.
+	 */
+	private void openScreen(Class<?> target, String key, String id) {
+		Intent intent = new Intent(mContext, target);
+		if (!TextUtils.isEmpty(id)) {
+			intent.putExtra(key, id);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Handles the three actions of one row. It is created once per inflated row and tells the
+	 * actions apart by the view that was clicked.
+	 */
+	private class RowActionListener implements OnClickListener {
+		private final ViewHolder holder;
+
+		RowActionListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String id = holder.id;
+			if (v == holder.btnDetail) {
+				openScreen(UnConFirmOrderDetailActivity.class, EXTRA_DETAIL_ID, id);
+			} else if (v == holder.rlCKOrder) {
+				// Opens the grab list for this order.
+				openScreen(QiangDanListActivity.class, EXTRA_QIANGDAN_ID, id);
+			} else if (v == holder.rlNFDriver) {
+				openScreen(GuanZhuActivity.class, EXTRA_GUANZHU_ID, id);
+			}
+		}
+	}
+
+	/**
+	 * Caches the row's views and the id of the order last bound to the row, which the row's
+	 * listener reads when one of its actions is clicked.
 	 */
 	private class ViewHolder {
 		private TextView tvDistance;
@@ -165,5 +176,7 @@
 		private Button btnDetail;
 		private RelativeLayout rlCKOrder;
 		private RelativeLayout rlNFDriver;
+		/** Id of the order last bound to this row. */
+		private String id;
 	}
 }
